The import tests only look at the table an import is supposed to write to. They never check that nothing ends up anywhere else. A redundancy or auxiliary-series import that also wrote into the station's main series would pass. So would overwriting an existing auxiliary series by creating a second definition, or an unchecked import that recorded a check anyway.

The tests should also pin down that each import touches only the series it names. That matters because a stray write into the main series is exactly the kind of silent data damage these tests exist to prevent.

Every import test posts a form to `/import` and then compares, with `assertZeilen`, the rows of one query against an expected list. For `redundanzsystem` that query reads `q_redundanz`. For `hilfsganglinieUndWeitereGanglinieÜberschreiben` it reads `q_temp_reihen` by `reihen_nr`. For `hauptsystemÜberschreiben` it reads `w`.

Each of those checks is correct as far as it goes, but it is one-sided. It proves that the wanted rows are there, not that unwanted rows are absent. The service picks a target table from `target_series`, and the tests are blind to a mistake in that choice. If the redundancy branch fell through and also wrote the main series, the rows in `q_redundanz` would still be exactly `2026-03-01 10:00:00|3.5`, and the test would stay green.

Take the redundancy case with station 102. Today the only assertion is on `q_redundanz`. With the sharper test, a count on the main `q` table for `messtellen_nr` 102 must also be `0`, and so must a count on `q_temp_reihen_definition`. A server that wrote both tables would now give `1` in `q` and fail.

The auxiliary series has two blind spots. After the first post, nothing checks that the main `q` table for station 103 stays empty. After the second post with `target_series` set to `weitere-` plus the id, nothing checks that the definition table still holds just the one row. An overwrite that inserted a fresh definition and wrote its values there would break the contract. It would only go unnoticed if the old series had also been updated by chance.

The definition check runs on the same table the test already queries, so I can state it precisely: after overwriting, the rows for 103 must be exactly one, with the known id, `Pegel alt`, `Umgerechnet` and `0`. The id comes from the earlier `abfrage` as the very string `getString` returned, so concatenating the parsed long back gives the same text.

For the main series, `hauptsystemGeprüftMitKopfzeileUndLücke` shows that `checked=true` leads to a row in `w_pruefung`. The converse is never tested. `hauptsystemÜberschreiben` posts three times without `checked`, including a rejected attempt that answers 500 and is meant to be rolled back completely. After the failed attempt and again at the end, `w_pruefung` for station 104 should have no rows. `falscheEingabeAntwortet422UndSchreibtNichts` already asserts that `w` has zero rows for 105. The same reasoning applies to `w_pruefung`, since a rejected import should leave no trace of a check either.

All these checks have the same shape, a zero `count(*)` for one station in one table. So I give them one small helper next to `assertZeilen` that builds that query from a table name. The existing count in the 422 test becomes a call to it. That keeps the same assertion and the same expected `List.of("0")`, so nothing is loosened.

The table name is concatenated into the SQL. That is acceptable because only literals from this class are passed. The station number stays a bound parameter as in `abfrage`. I assume the main discharge table is called `q` with a `messtellen_nr` column, by analogy with `w` and with the `q_redundanz` name. That still has to hold against the schema test.sh creates, and the first run of the sharpened tests will show it.

I am deliberately not asserting anything about headers or body of the 500 response beyond its existing prefix check. Nothing in the file tells me what content type the server uses for that path. Each import test uses its own station number, so the new zero counts cannot be disturbed by the other tests regardless of execution order.

@@ -72,6 +72,9 @@
     formular.put("target_series", "redundanzsystem");
     assertEquals(200, post(formular).statusCode());
     assertZeilen(List.of("2026-03-01 10:00:00|3.5"), "select zeit, q from q_redundanz where messtellen_nr=?", 102);
+    // The redundancy series is written instead of the main series, not in addition to it.
+    assertKeineZeilen("q", 102);
+    assertKeineZeilen("q_temp_reihen_definition", 102);
   }
 
   @Test
@@ -86,12 +89,17 @@
     long id = Long.parseLong(abfrage("select id from q_temp_reihen_definition where messtellen_nr=?", 103).get(0));
     String werte = "select zeit, q from q_temp_reihen where reihen_nr=? order by zeit";
     assertZeilen(vierWerteGespeichert, werte, id);
+    assertKeineZeilen("q", 103);
 
     formular = formular(103, "q", zweiNeueWerte());
     formular.put("target_series", "weitere-" + id);
     formular.put("overwrite_existing", "true");
     assertEquals(200, post(formular).statusCode());
     assertZeilen(nachÜberschreiben, werte, id);
+    // Writing into an existing series adds no second definition and leaves the main series alone.
+    assertZeilen(List.of(id + "|Pegel alt|Umgerechnet|0"),
+        "select id, name, beschreibung, geloescht from q_temp_reihen_definition where messtellen_nr=?", 103);
+    assertKeineZeilen("q", 103);
   }
 
   @Test
@@ -106,10 +114,13 @@
     assertEquals(500, abgebrochen.statusCode());
     assertTrue(abgebrochen.body().startsWith("Der Import wurde nicht durchgeführt:"), abgebrochen.body());
     assertZeilen(vierWerteGespeichert, werte, 104);
+    assertKeineZeilen("w_pruefung", 104);
 
     formular.put("overwrite_existing", "true");
     assertEquals(200, post(formular).statusCode());
     assertZeilen(nachÜberschreiben, werte, 104);
+    // Imports without checked record no check, neither on the first write nor on overwriting.
+    assertKeineZeilen("w_pruefung", 104);
   }
 
   @Test
@@ -122,7 +133,8 @@
     assertAbgelehnt(formular(105, "w", "01.03.2026 10:00;1\n01.03.2026 10:00;2\n"),
         "Es kommen Zeiten mehrfach vor.");
     assertAbgelehnt(formular(105, "w", ""), "Keine Werte zu importieren.");
-    assertZeilen(List.of("0"), "select count(*) from w where messtellen_nr=?", 105);
+    assertKeineZeilen("w", 105);
+    assertKeineZeilen("w_pruefung", 105);
   }
 
   private static String vierWerte() {
@@ -177,6 +189,11 @@
   // The import answers only after its write: the rows are there with the response.
   private static void assertZeilen(List<String> erwartet, String sql, long schlüssel) throws Exception {
     assertEquals(erwartet, abfrage(sql, schlüssel));
+  }
+
+  // An import writes only the series it names: the station has no rows in the other tables.
+  private static void assertKeineZeilen(String tabelle, long messstelle) throws Exception {
+    assertZeilen(List.of("0"), "select count(*) from " + tabelle + " where messtellen_nr=?", messstelle);
   }
 
   private static List<String> abfrage(String sql, long schlüssel) throws Exception {
